The More screen says nothing in the log about what the user tapped or why a tap went wrong. Two rows can fail. The corporate info row hands an address to an outside app, and it crashes with a bare exception when no app can open it. The terms of use row reads and parses a bundled JSON asset on every tap. If the asset is missing, malformed, or parses to nothing, the next screen gets bad data and nothing is logged. We need logcat entries that show each tap, and clear messages when these two steps fail. The app must still behave exactly as it does now.

The activity is small. It sets a title, turns on the back button and writes a fixed version label. Then it wires six rows to click handlers through ButterKnife annotations. Four of those handlers only start another screen. Two do real work that can fail. onCorporateInfoClicked builds an ACTION_VIEW intent from a hard-coded address and passes it to startActivity. onTermOUseClicked calls Utils.getInstance().loadJSONFromAsset for "data/terms.json", maps the result onto MoreInfo with Gson, and passes the object to TermOfUseActivity.instance. None of this writes to the log. When something goes wrong, the only trace is whatever the framework prints, or nothing at all.

The gap is worst for the terms row. Gson's fromJson with a String returns null when given null. Reading an asset probably yields null when the file cannot be opened, so a broken or missing asset quietly becomes a null MoreInfo. That null goes to TermOfUseActivity, and any failure surfaces later on another screen, far from the cause. A malformed asset is the other case. Gson then throws JsonSyntaxException from inside the click handler, and the stack trace says nothing about which asset was read or how big it was.

The corporate info row fails differently. On a device with no app for ACTION_VIEW on an http address, startActivity throws ActivityNotFoundException. Today that crash carries no hint of which row was tapped or which address was being opened. That makes a crash report hard to read.

I want three things. First, a debug line for every row tap, so a log from a user session shows how they moved through the More screen. Second, a warning when the terms asset cannot be read or parses to null. Third, an error line with context, including the asset path or the target address, when one of the two risky steps throws.

The task also asks that behaviour stay exactly the same, and that limits how I handle the exceptions. I could catch ActivityNotFoundException and show a toast, which would be kinder to users. That changes what happens on the device, though, and picking a message and a UI reaction is a separate decision. So both try blocks log and then rethrow the same exception object. The crash still happens as it does now, but the log line just before it explains it. The same goes for JsonSyntaxException in the terms handler. The null checks only warn. A null json or a null MoreInfo still goes to TermOfUseActivity just as it does today, because changing that would need a decision about what the terms screen should show instead.

For logging I use android.util.Log with one TAG constant holding the class name. That is the normal Android way and needs only the one new import. I also add ActivityNotFoundException and JsonSyntaxException imports. JsonSyntaxException is the unchecked type Gson throws for bad input, and it lives in the Gson library the file already uses, so no new dependency comes in. The asset path is now used both in the load call and in five log messages, so I pull it into a private constant, TERMS_ASSET. It has the same value, "data/terms.json", so what gets loaded does not change. The corporate address moves into a local variable for the same reason: it is used in both the intent and the log lines. The string itself stays character for character the same.

setupViews gets one debug line that says whether a saved state is being restored. It is cheap, and it shows up when the screen is recreated after rotation or process death, which is when the ButterKnife-bound views are most likely to act up. I leave initViews alone. Logging the title would add noise and nothing useful.

A few edge cases matter. In the JsonSyntaxException branch, json cannot be null, because Gson returns null for null input instead of throwing. That makes json.length() in that message safe. On the success path I log the length of the text that was read. A truncated or empty asset then shows up as a suspiciously small number even when Gson accepts it. An empty string is one example: Gson turns it into null, which triggers the null-result warning, and the read length shows 0 chars. The privacy and disclaimer rows open the same MoreInfoActivity and differ only by an extra key. Their debug lines name that key, so the two taps can be told apart in the log.

Here is a normal terms tap with a well-formed asset. Today logcat shows nothing from this class. With the change it shows "Terms of use tapped, loading data/terms.json" and then a line giving the number of characters read, and TermOfUseActivity opens with the same MoreInfo as before. Now take a corporate info tap on a device with no browser. Today the app dies with an ActivityNotFoundException that has no context. With the change, an error line tagged MoreActivity comes first, reading "No activity can handle ACTION_VIEW for " followed by the address. The same exception then propagates and the app ends the same way.

No caller needs to change. instance(Activity) keeps its signature and body, so BaseActivity and BaseFragment still start the screen the same way. All the annotated handlers keep their names and protected visibility, so the generated binding class still calls onCorporateInfoClicked, onTermOUseClicked and the others directly. The bound fields are not touched. The comment above the terms handler still holds about re-reading and parsing on each tap. I extend it so it also says a failed read or parse is logged before the result is passed on, and I add a short comment on why the exceptions are rethrown.

A test should pin down four things. The terms handler still passes the parsed MoreInfo through unchanged. A null parse result still reaches TermOfUseActivity.instance, along with a warning. A malformed asset still throws JsonSyntaxException, and an error line naming data/terms.json is logged first. Under Robolectric, with no ACTION_VIEW handler registered, the corporate row should still throw ActivityNotFoundException, and the shadow log should hold the error entry with the TAG.

@@ -8,9 +8,11 @@
 package my.gov.jalbemex.mobile.v_activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import my.gov.jalbemex.mobile.R;
 import my.gov.jalbemex.mobile.models.MoreInfo;
@@ -27,6 +30,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "MoreActivity";
+    private static final String TERMS_ASSET = "data/terms.json";
 
     @BindView(R.id.rl_btn_privacy_policy)
     protected RelativeLayout rl_btn_privacy_policy;
@@ -54,6 +60,7 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        Log.d(TAG, "setupViews: restoring state = " + (savedInstanceState != null));
         enableBackButton();
 
         // The version text is a fixed literal, not read from the installed package.
@@ -64,7 +71,16 @@
     protected void onCorporateInfoClicked() {
         // Hands the address to whatever app handles ACTION_VIEW, usually a browser outside this
         // app.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rtb.gov.bn/Theme/Home.aspx")));
+        String url = "http://www.rtb.gov.bn/Theme/Home.aspx";
+        Log.d(TAG, "Corporate info tapped, opening " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Logged so the missing handler is explained in logcat, then rethrown so the outcome
+            // stays as before.
+            Log.e(TAG, "No activity can handle ACTION_VIEW for " + url, e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.rl_btn_privacy_policy)
@@ -73,11 +89,13 @@
         // Only this extra key sets the privacy row apart from the disclaimer row, which opens the
         // same activity.
         i.putExtra("fromPrivacyPolicy", true);
+        Log.d(TAG, "Privacy policy tapped, opening MoreInfoActivity with fromPrivacyPolicy");
         startActivity(i);
     }
 
     @OnClick(R.id.rl_btn_disclaimer)
     protected void onDisclaimerClicked() {
+        Log.d(TAG, "Disclaimer tapped, opening MoreInfoActivity with fromDisclaimer");
         Intent i = new Intent(MoreActivity.this, MoreInfoActivity.class);
         i.putExtra("fromDisclaimer", true);
         startActivity(i);
@@ -86,19 +104,38 @@
     @OnClick(R.id.rl_btn_term_of_use)
     protected void onTermOUseClicked() {
         // The asset is read again on every tap and mapped onto MoreInfo with Gson, and the parsed
-        // object is passed on to TermOfUseActivity.
-        String json = Utils.getInstance().loadJSONFromAsset(this, "data/terms.json");
-        MoreInfo terms = new Gson().fromJson(json, MoreInfo.class);
+        // object is passed on to TermOfUseActivity. A failed read or parse is logged before the
+        // result is passed on; a parse exception is logged and then rethrown.
+        Log.d(TAG, "Terms of use tapped, loading " + TERMS_ASSET);
+        String json = Utils.getInstance().loadJSONFromAsset(this, TERMS_ASSET);
+        if (json == null) {
+            Log.w(TAG, "Terms asset " + TERMS_ASSET + " could not be read");
+        } else {
+            Log.d(TAG, "Terms asset " + TERMS_ASSET + " read, " + json.length() + " chars");
+        }
+        MoreInfo terms;
+        try {
+            terms = new Gson().fromJson(json, MoreInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Terms asset " + TERMS_ASSET + " is not valid JSON for MoreInfo ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
+        if (terms == null) {
+            Log.w(TAG, "Terms asset " + TERMS_ASSET + " parsed to null; TermOfUseActivity gets no content");
+        }
         TermOfUseActivity.instance(MoreActivity.this, terms);
     }
 
     @OnClick(R.id.rl_btn_faq)
     protected void onFAQClicked() {
+        Log.d(TAG, "FAQ tapped, opening FAQActivity");
         FAQActivity.instance(this);
     }
 
     @OnClick(R.id.rl_btn_feedback)
     protected void onFeedbackClicked() {
+        Log.d(TAG, "Feedback tapped, opening FeedbackActivity");
         FeedbackActivity.instance(this);
     }
 
